The half-screen purchase panel only needs a title to be accepted, yet it treats the price and the unlock text as if they were always filled in. When either is empty, a blank field stays on the button and takes up space. The struck-through original price is also shown when there is no current price beside it, or when both prices read exactly the same, which suggests a reduction that does not exist. Empty fields should disappear, and the original price should appear only next to a different current price. Complete offers must look as they do today.

The mismatch is between what the panel accepts and what bind assumes. The comment in canShow says a style 6 model needs data, a halfScreenBtn and a non-empty title, and it asks nothing of the price or the unlock text. bind then sets data.price on coinView and data.unLockStr on chapterView with no check at all, while originView and discountView are set to GONE when their strings are empty. So two of the four secondary fields handle missing text and two do not.

An empty TextView that is still visible keeps its line height plus any padding or margin, so the button gets a hole where the price or unlock text should be. The second problem is in hasOrigin, which looks only at whether originalPrice is non-empty. A struck-through price means something only as a comparison with the price charged now, and the present condition never looks at data.price.

Take a model with price "299 coins", originalPrice "299 coins" and an empty discount. Today hasOrigin is true, so the panel shows "299 coins" and, struck through, "299 coins" again. With the new condition originView becomes GONE and only the current price remains. Now take price and unLockStr both empty with originalPrice "399 coins". Today coinView and chapterView stay visible with no text, and the only amount on the button is a crossed-out one. Afterwards all three fields are GONE and the title stands alone, plus the discount if there is one.

One alternative is to make canShow stricter and reject models without a price. I don't want that: it would take away the whole panel, and with it the way to purchase, over a missing label. The comment there describes a deliberately small minimum, and a title-only button is still usable. Filling the gaps with a default text would be worse, since the panel has no basis for inventing a price. Hiding is already how bind treats optional text, so I extend that rule and add a sentence to the canShow comment saying the remaining texts may be empty.

With four fields following the same rule, repeating the visibility and setText pair four times is clumsy, so a small showOptionalText takes the field, the text and whether to show it. I pass the decision in as a boolean because the original price depends on more than its own text. That condition goes into hasDistinctOriginalPrice, which checks that price is non-empty first, then originalPrice, and only then compares them. With that order the equals call always has a real string on both sides.

The comparison is on the exact text and nothing cleverer. These values are display strings that probably carry a currency or unit, and parsing amounts out of them would be fragile. "12" and "12.00" therefore still count as different and both appear, and an original price lower than the current one is shown as it is now. The discount keeps its own rule and does not start to depend on the price, because a promotional label can make sense by itself.

Visibility has to be set both ways on every bind, because the same panel may receive a model without a price and later one with it. The helper always calls setVisibility with VISIBLE or GONE, so a hidden coinView comes back. A hidden field keeps its previous text, which is already so for the original price and discount and does no harm while it is GONE. What I still have to check is the layout: if another field is positioned relative to the coin or chapter view, it may shift when that one is gone.

HalfScreenModelAdapter creates the holder with just a ViewStub, and neither that constructor nor the signature of bind changes. A test should bind a complete offer with two different prices and expect all fields visible with their texts, then equal prices, an empty price with an original price, and an empty unlock text. It should finish by binding the complete offer again on the same holder, to pin down that hidden fields return. The class comment also needs its description of bind brought into line with the wider rule.

@@ -1,7 +1,8 @@
 /*
  * Drives a half-screen purchase button panel from a HalfScreenModel. initViews looks up the text
  * fields, strikes through the original price and registers the click handler. bind fills the texts
- * and hides the optional original-price and discount fields when they are empty. refreshStyle
+ * and hides every field except the title when its text is empty. The original price is also hidden
+ * when there is no current price or when both prices have the same text. refreshStyle
  * repaints a day or night gradient background, but only for data that canShow accepts. A click
  * passes the button's link and href to the recharge dialog router.
  */
@@ -57,6 +58,21 @@
         view.setBackground(shape);
     }
 
+    // Hidden fields use GONE, so they take no space, and the text is set only when shown.
+    private static void showOptionalText(TextView field, CharSequence text, boolean shown) {
+        field.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown)
+            field.setText(text);
+    }
+
+    // A struck-through price only makes sense beside a current price that differs from it. The
+    // display texts are compared as they are; no amounts are parsed out of them.
+    private static boolean hasDistinctOriginalPrice(ProtocolData.HalfScreenBtnStyle data) {
+        return !StringUtils.isEmpty(data.price)
+                && !StringUtils.isEmpty(data.originalPrice)
+                && !data.originalPrice.equals(data.price);
+    }
+
     @Override
     public void refreshStyle() {
         updateBackground();
@@ -66,24 +82,19 @@
     public void bind(View view, ProtocolData.HalfScreenModel model) {
         ProtocolData.HalfScreenBtnStyle data = model.data.halfScreenBtn;
         titleView.setText(data.title);
-        coinView.setText(data.price);
-        chapterView.setText(data.unLockStr);
-        // Original price and discount are optional: an empty string hides the view with GONE, so
-        // it takes no space, and the text is set only when shown.
-        boolean hasOrigin = !StringUtils.isEmpty(data.originalPrice);
-        originView.setVisibility(hasOrigin ? View.VISIBLE : View.GONE);
-        if (hasOrigin)
-            originView.setText(data.originalPrice);
-        boolean hasDiscount = !StringUtils.isEmpty(data.discount);
-        discountView.setVisibility(hasDiscount ? View.VISIBLE : View.GONE);
-        if (hasDiscount)
-            discountView.setText(data.discount);
+        // Only the title is guaranteed by canShow; every other text is optional. Visibility is set
+        // on each bind, so a field hidden for one model comes back for the next.
+        showOptionalText(coinView, data.price, !StringUtils.isEmpty(data.price));
+        showOptionalText(chapterView, data.unLockStr, !StringUtils.isEmpty(data.unLockStr));
+        showOptionalText(originView, data.originalPrice, hasDistinctOriginalPrice(data));
+        showOptionalText(discountView, data.discount, !StringUtils.isEmpty(data.discount));
     }
 
     @Override
     public boolean canShow(ProtocolData.HalfScreenModel model) {
         // Accepts only style 6 models that have data, a halfScreenBtn and a non-empty title; any
-        // null in that chain returns false instead of throwing later.
+        // null in that chain returns false instead of throwing later. The remaining texts may be
+        // empty, since bind hides their fields.
         return model != null && model.style == 6
                 && model.data != null
                 && model.data.halfScreenBtn != null
